The host screen learns when the actions panel is expanded or collapsed, but it hears nothing when the emoticon picker opens or closes. A host that wants to adjust itself to the space under the input bar, for example by scrolling to the newest message, therefore cannot do so reliably.

Let the manager's callback learn when the bottom space as a whole opens and when it closes, whichever panel fills it. Swapping one panel for the other must not look like a close followed by an open, and repeats must stay silent. Existing callback implementers must keep compiling and behaving as today.

Today the two bottom panels treat the host differently. When the actions panel collapses, `hideActions` casts `callback` to `ActionsViewHolder` and calls `setActionsExpanded(false)`. When the picker collapses, `hideEmoticons` sets `emoticonShowing` to false, hides the picker and its container, and perhaps requests focus, and that is all. `ActionsCallback` itself is an empty interface, so the object that is already wired in as the listener has no way to hear about the picker.

The obvious mirror would be an emoticon version of `setActionsExpanded`. I decide against it, because what a host needs is whether the space under the input bar is taken, not which panel takes it. With two separate signals, a swap from one panel to the other arrives as a pair of opposite events, and each host has to work out that nothing really closed. The manager holds both showing flags, so it is the right place to answer that once.

So `ActionsCallback` gains `onBottomAreaChanged(boolean open)`, and a private `reportBottomArea` decides whether there is anything to say. It keeps the last reported state in `bottomAreaOpen`, which starts false, and returns early if the new state equals it. It also ignores a close while `emoticonShowing` or `actionsShowing` is still true. That second condition is what makes a swap silent: the show methods raise their own flag before they hide the other panel, so the hide in the middle still finds one flag set.

Take the sequence picker, then actions, then close, starting with everything closed. Under the present lines the host gets no word of the picker opening, and the only closing signal it gets is `setActionsExpanded(false)` at the end. With the new lines, the picker opening reports true. Opening the actions panel runs `hideEmoticons(false)`, whose close is dropped because `actionsShowing` is true, and the later report of true is dropped because `bottomAreaOpen` is already true. Closing the actions panel reports false. The host sees exactly true, then false.

A shorter example is the picker opened and then hidden with `hideEmoticons(true)`. At present `emoticonShowing` drops to false, both views go to `View.GONE`, focus is requested, and nobody is told. With the change the same steps happen in the same order and are followed by a single report of false. Calling `hideEmoticons(true)` a second time still requests focus as before but reports nothing, since `bottomAreaOpen` is already false.

The position of each report matters. On opening, I report only after the panel's views are visible, so a host that scrolls or measures in response acts on the new visibility. On closing, I report after the optional focus request, so the focus step is already done when the host reacts. `bottomAreaOpen` is updated before the callback runs, which means a host that closes a panel from inside its own handler gets a proper nested close instead of a stale comparison.

Compatibility is the other concern. The input panel class implements `ActionsCallback` and assigns itself to `manager.callback`, so an abstract method would break it. A default method with an empty body leaves it compiling and doing what it does now. The project's sources already use lambdas, so default methods are probably handled by the build too, though the build configuration still has to be checked. I also guard against `callback` being null in the new helper, because opening the picker does not need a callback for this purpose and must not start to need one. The `setActionsExpanded` calls stay as they are.

A test should use a recording callback that also implements `ActionsViewHolder`. It should pin one true for opening either panel, no extra event for a swap in either direction, one false for the final close, and silence when something already closed is hidden again. It should also check that opening the picker with no callback set does not throw, and that an implementer without the new method still works.

@@ -69,6 +69,11 @@
     public boolean actionsShowing = false;
 
     /**
+     * Last state passed to ActionsCallback.onBottomAreaChanged; only reportBottomArea writes it.
+     */
+    private boolean bottomAreaOpen = false;
+
+    /**
      * Valid keyboard heights in pixels; every stored or measured height is clamped into this
      * range.
      */
@@ -235,6 +240,8 @@
 
         // 刷新emoticonPicker事件监听
         emoticonPicker.bindListener(emoticonListener);
+
+        reportBottomArea(true);
     }
 
     /**
@@ -249,6 +256,7 @@
             if (editGetFocus) {
                 requestInputFocus();
             }
+            reportBottomArea(false);
         }
     }
 
@@ -264,6 +272,33 @@
      * ********************************** 添加消息回调 **************************************
      */
     public interface ActionsCallback {
+        /**
+         * Called when the space below the input bar opens or closes, whichever of the emoticon
+         * picker and the actions panel fills it. Swapping one for the other is not reported.
+         *
+         * @param open true once a panel is visible, false once both are hidden
+         */
+        default void onBottomAreaChanged(boolean open) {
+        }
+    }
+
+    /**
+     * Tells the callback about the bottom area, but only when its state really changes.
+     */
+    private void reportBottomArea(boolean open) {
+        // The show methods raise their own flag before hiding the other panel, so a hide that
+        // still finds a flag set is one half of a swap and not a close.
+        if (!open && (emoticonShowing || actionsShowing)) {
+            return;
+        }
+        if (open == bottomAreaOpen) {
+            return;
+        }
+        // Updated first, so the callback may show or hide panels itself.
+        bottomAreaOpen = open;
+        if (callback != null) {
+            callback.onBottomAreaChanged(open);
+        }
     }
 
     /**
@@ -285,6 +320,7 @@
         hideEmoticons(false);
         hideKeyboard();
         actionsLayout.setVisibility(View.VISIBLE);
+        reportBottomArea(true);
     }
 
     /**
@@ -304,6 +340,7 @@
             if (editGetFocus) {
                 requestInputFocus();
             }
+            reportBottomArea(false);
         }
     }
 }
